The playback stats only count how many times playback stalls after it has been ready. A stall of half a second and one of half a minute look the same, so the stats overlay and anyone diagnosing a bad stream cannot tell brief hiccups from long freezes. The stats should also say how long playback spent rebuffering: the total, the longest single stall and the average per stall. A stall still in progress should count up to now. Resetting the stats should clear these figures together with the existing rebuffer count.

Today `onPlaybackStateChanged` watches the transitions coming from the analytics listener. When the previously stored `playbackState` is `Player.STATE_READY` and the new state is `Player.STATE_BUFFERING`, it increments `rebufferCount`. Then it stores the new state. That is all the rebuffer information the class keeps. `getRebufferCount` exposes the number, and `reset` sets it back to zero. Nothing records when a stall began or ended, so duration cannot be derived afterwards.

Duration is what users feel. Three short stalls are a minor annoyance, while one long stall means the stream failed for a while. Since the class already exists to collect per-stream diagnostics for the overlay, it is the natural place to time the stalls it already counts.

I want the timing to follow exactly the same rule as the count. A stall starts at the same READY to BUFFERING transition that increments `rebufferCount`. It ends at the first later state change that is not BUFFERING: READY when playback resumes, but also IDLE or ENDED if the player stops or finishes while stalled. Because both use the same condition, initial buffering before the first READY is neither counted nor timed. The average, total divided by count, then stays meaningful.

For the clock I use `eventTime.realtimeMs` from the `AnalyticsListener.EventTime` that `onPlaybackStateChanged` already receives. The analytics listener already reads `time.realtimeMs` when it records formats, so this field is in use in the program. It is the elapsed-realtime clock at the moment of the event rather than when the callback runs. That makes it more accurate than calling `System.currentTimeMillis()` inside the handler, and it does not jump when the wall clock changes. The switch logic in this class uses `System.currentTimeMillis()`, but that only answers a "within ten seconds" question. Here I sum many small intervals, so a monotonic source matters more.

A stall in progress has no end event yet. Without it, the overlay would show zero, or the previous total, for as long as playback is frozen, which is exactly when the number is most interesting. So the getters add the running part, measured as `SystemClock.elapsedRealtime()` minus the start time. That is the same clock Media3 uses for `realtimeMs`, so the two values can be subtracted. This needs an import of `android.os.SystemClock`. The file already depends on the Android framework through `TextUtils`, so no new kind of dependency comes in.

The new state is a start marker plus two accumulators. `rebufferStartTime` uses -1 for "not stalled" rather than 0. The class uses 0 as a sentinel for `lastSwitchTime`, but that value is wall-clock time. For an elapsed-realtime value I would rather not rely on it never being 0. `totalRebufferTimeMs` sums finished stalls and `longestRebufferTimeMs` keeps the maximum finished stall. The public getters are `getTotalRebufferTimeMs`, `getLongestRebufferTimeMs`, `getAverageRebufferTimeMs`, `getRebufferTimeLabel` and `isRebuffering`. The first four combine the finished figures with the running stall through one private helper, so they cannot disagree.

The label formats seconds with the existing `decimalFormat`. That is the same one-decimal, default-locale formatter that `getBandwidthLabel` uses, so the overlay can place the two side by side with the same separator. I do not touch `isValid`. A stream that never stalled is still valid, and its comma-to-dot handling of the bandwidth label is unrelated.

Consider an example. Playback reaches READY, goes to BUFFERING at realtime 5000 and back to READY at 7500. Today the only trace is `rebufferCount` = 1. With the new lines, `totalRebufferTimeMs` is 2500, the longest is 2500, the average is 2500 and `getRebufferTimeLabel` gives "2.5" in a dot locale. A second stall from 10000 to 10800 makes the count 2. The total becomes 3300, the longest stays 2500, the average is 1650, and the label reads "3.3". If the overlay asks while that second stall is still running, the elapsed realtime is 10400 at that moment. Then `isRebuffering` is true, the total is 2500 + 400 = 2900, the longest stays 2500 because 400 is smaller, and the average is 2900 / 2 = 1450. The count already includes the running stall, so the average uses it on both sides.

There are some edge cases. A negative difference should not happen with a monotonic clock. I still clamp each duration with `Math.max(0, ...)` so an odd event time cannot make the total shrink. The average guards `rebufferCount <= 0` and returns 0 instead of dividing by zero. BUFFERING after BUFFERING, or BUFFERING after IDLE, neither starts nor ends a stall, just as they add nothing to the count. A stall started from READY can only end with a non-BUFFERING state. `rebufferStartTime` is set only on the READY to BUFFERING transition and cleared on the first non-BUFFERING state after it, so a second start cannot overwrite a running one.

`onBufferingStarted` only sets `playbackState` to BUFFERING, and I leave it alone. Its comment says counting happens in `onPlaybackStateChanged`, and timing happens there too, so the comment stays true. One consequence is worth stating. If the listener calls `onBufferingStarted` before `onPlaybackStateChanged` for the same stall, the READY check fails, and that stall is neither counted nor timed. Count and time still agree, which is the property I care about. That ordering question belongs to the existing counting, not to this feature.

`reset` is called by the analytics listener and today clears the counter, the switch state and the shared update time. Rebuffer time belongs with the counter, so `reset` must also zero `totalRebufferTimeMs` and `longestRebufferTimeMs` and set `rebufferStartTime` to -1. Dropping a stall in progress at reset matches the count. The stall began before the reset, so after the reset it is not counted either, and the total and count stay consistent. Its comment needs rewording to list the rebuffer timing among what is cleared. The header comment at the top of the class describes what the analytics callbacks drive, so it gets a sentence about the timing as well.

The alternative of timestamping inside `onBufferingStarted` is tempting because of its name. However, that callback does not increment the count, and it may fire for buffering that is not a rebuffer, so count and time would drift apart. Keeping one decision point in `onPlaybackStateChanged` avoids that. I also considered keeping a list of every stall duration. Nothing here needs more than total, maximum and count, and an ever-growing list on a long-running stream is not worth it.

Existing callers are unaffected. `getRebufferCount`, `reset` and `onPlaybackStateChanged` keep their signatures. The count is incremented under exactly the same condition, and the debug log still prints only `rebufferCount`. `new PlaybackStats()` still starts with everything at zero and no stall running.

A test should drive `onPlaybackStateChanged` with event times at fixed `realtimeMs` values. It should assert the sequence above: total 2500 and then 3300, longest 2500, average 1650, and the label "2.5" under a dot locale. It should check that initial BUFFERING before any READY leaves the total at 0. It should confirm that BUFFERING to ENDED closes a stall, and that `reset` in the middle of a stall followed by READY leaves the total at 0 and `isRebuffering` false. The running-stall part depends on `SystemClock.elapsedRealtime()`. Assertions there should use a lower bound, or run under a framework that controls that clock.

@@ -4,10 +4,13 @@
  * time-stamped upgrade or downgrade direction. Bandwidth is the sum of a keyed sample map that has
  * no setter; getBandwidthSamples returns the live map, which is the only way to add samples.
  * lastUpdateTime is static, so markUpdated and reset act on it for every instance at once, and
- * both recency checks use a ten-second window.
+ * both recency checks use a ten-second window. Every counted rebuffer is also timed on the
+ * analytics realtime clock, giving the total, longest and average stall duration; a stall still in
+ * progress is included up to the current moment.
  */
 package watch.kino.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.OptIn;
@@ -35,6 +38,15 @@
 	private static volatile long lastUpdateTime = 0;
 	private int playbackState = 0;
 	private int rebufferCount = 0;
+	/**
+	 * Realtime milliseconds, on the clock of the analytics event times, at which the rebuffer in
+	 * progress began; -1 when playback is not in a counted stall.
+	 */
+	private long rebufferStartTime = -1;
+	/** Milliseconds spent in finished rebuffers since creation or the last reset. */
+	private long totalRebufferTimeMs = 0;
+	/** Duration in milliseconds of the longest finished rebuffer since creation or the last reset. */
+	private long longestRebufferTimeMs = 0;
 	private String mimeType = "";
 	private String sourceUrl = "";
 	private int width = 0;
@@ -99,6 +111,43 @@
 		return rebufferCount;
 	}
 
+	/**
+	 * Total time spent rebuffering, including the stall in progress measured up to now. Only the
+	 * stalls counted by getRebufferCount are timed, so initial buffering is not included.
+	 */
+	public long getTotalRebufferTimeMs() {
+		return totalRebufferTimeMs + getCurrentRebufferTimeMs();
+	}
+
+	public long getLongestRebufferTimeMs() {
+		return Math.max(longestRebufferTimeMs, getCurrentRebufferTimeMs());
+	}
+
+	public long getAverageRebufferTimeMs() {
+		// The count already includes a stall in progress, and so does the total.
+		if (rebufferCount <= 0)
+			return 0;
+		return getTotalRebufferTimeMs() / rebufferCount;
+	}
+
+	/**
+	 * Total rebuffer time in seconds, formatted like getBandwidthLabel, so 2500 ms prints as "2.5"
+	 * or "2,5" depending on the device locale.
+	 */
+	public String getRebufferTimeLabel() {
+		return decimalFormat.format(getTotalRebufferTimeMs() / 1000.0);
+	}
+
+	public boolean isRebuffering() {
+		return rebufferStartTime >= 0;
+	}
+
+	private long getCurrentRebufferTimeMs() {
+		if (rebufferStartTime < 0)
+			return 0;
+		return Math.max(0, SystemClock.elapsedRealtime() - rebufferStartTime);
+	}
+
 	public long getLastSwitchTime() {
 		return lastSwitchTime;
 	}
@@ -155,17 +204,30 @@
 
 	public void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int state) {
 		// Sequence READY, BUFFERING, READY, BUFFERING raises the count to 2; BUFFERING after
-		// BUFFERING or IDLE adds nothing.
-		if (playbackState == Player.STATE_READY && state == Player.STATE_BUFFERING)
+		// BUFFERING or IDLE adds nothing. A counted stall is timed from its start until the next
+		// state that is not BUFFERING (READY, IDLE or ENDED).
+		if (playbackState == Player.STATE_READY && state == Player.STATE_BUFFERING) {
 			rebufferCount++;
+			rebufferStartTime = eventTime.realtimeMs;
+		} else if (rebufferStartTime >= 0 && state != Player.STATE_BUFFERING) {
+			long duration = Math.max(0, eventTime.realtimeMs - rebufferStartTime);
+			totalRebufferTimeMs += duration;
+			if (duration > longestRebufferTimeMs)
+				longestRebufferTimeMs = duration;
+			rebufferStartTime = -1;
+		}
 		playbackState = state;
 		DebugLog.verbose(new Object[]{rebufferCount});
 	}
 
 	public void reset() {
-		// Format fields, resolution and bandwidth samples are kept; only the counter, switch state
-		// and the shared update time are cleared.
+		// Format fields, resolution and bandwidth samples are kept; only the counter, the rebuffer
+		// timing, switch state and the shared update time are cleared. A stall in progress is
+		// dropped, just as it is no longer counted.
 		rebufferCount = 0;
+		rebufferStartTime = -1;
+		totalRebufferTimeMs = 0;
+		longestRebufferTimeMs = 0;
 		setSwitchDirection(0);
 		lastUpdateTime = 0;
 	}
